When the stored options carry a status other than active, inactive or deprecated, the entry screen does nothing: no dialog, no forwarding, just an idle screen. Users should instead be told that an error occurred and be able to close the app from there.

The class comment lists what the entry screen does for "active", "inactive" and "deprecated", and says nothing about any other value. The code has the same gap: the status chain in onStart ends with the closing brace of its last dialog branch, and the method ends straight after it. A status that matches no branch therefore falls through. Nothing is shown and finish is never reached, so the user is left on the bare entry layout with no hint of what went wrong.

I close the chain with a plain else that shows an error dialog whose OK calls finishMain, like the dialogs for the known cases. An unknown status is in effect an options error, so I use the wording of the failed options parse. Showing DataManager.strMessage is the other obvious choice, but for a status the app does not understand I cannot assume that text is filled or fits. Treating unknown values as "active" would let the app continue on options it cannot interpret, which seems worse than stopping. I also log the value, because the dialog alone does not say which status caused it.

Take a status of "suspended": at present it matches nothing and the screen stays idle; with the else it gets the error dialog, and OK closes the activity. A status of "deprecated" still takes its own branch, since the else only runs when no earlier comparison matched. An empty string counts as unknown too and gets the dialog. A null status is a separate matter that I leave alone; the earlier comparisons probably fail on it before the else is reached.

The new dialog is not cancelable, because pressing Back would otherwise dismiss it and leave the same idle screen behind. The class comment has to mention the new case and that difference. A test should pin down that an unrecognised status shows the dialog and that OK finishes the activity, and that "deprecated" still shows its own message. Whether the options parser already rejects some unknown values still has to be checked, but the fallback is harmless either way.

@@ -3,7 +3,8 @@
  * `DataManager`, then branches on the outcome. A failed options parse shows an error dialog whose
  * OK closes the activity. Status "active" opens a web address with the device id on the first run,
  * otherwise the splash screen, and finishes either way. "inactive" and "deprecated" show
- * `DataManager.strMessage` in a dialog whose OK finishes the activity.
+ * `DataManager.strMessage` in a dialog whose OK finishes the activity. Any other status shows the
+ * same error text as a failed options parse, in a dialog that only its OK can close.
  */
 package com.elledor.tb50.activities;
 
@@ -161,6 +162,22 @@
 	    	});
 	    	alertDialog.show();
 		}
+		else
+		{
+			// Unknown status: without a dialog the user would be stuck on the empty entry screen.
+			Log.d(TAG, "Unknown status: " + DataManager.strStatus);
+	    	AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+	    	alertDialog.setTitle("Es ist ein Fehler aufgetreten.");
+	    	alertDialog.setMessage("Bitte beenden Sie die Anwendung.");
+	    	alertDialog.setCancelable(false);
+	        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			finishMain();
+	    			return;
+	    		}				    
+	    	});
+	    	alertDialog.show();
+		}
 	}
 	
 	@Override
